The exercise-place step of the course survey always opens with "At Home" selected, even when the shared survey already holds another answer for it. If the screen is set up again after the user has answered, the earlier choice is no longer shown, and continuing without a tap replaces it with "At Home". The step should open on the place that the survey already holds. When there is no earlier answer, or the stored text is not one of the options, it should still open on "At Home", so that continuing without a tap keeps working.

The step writes its answer but never reads it back. The chosen title goes into the shared CourseVM survey as pastSport, yet initViews always passes 0 to ResearchItemAdapter, and the comment above that call confirms that 0 means "At Home" is selected. So the list looks the same on a first visit and on any later setup of the view, whatever the survey holds.

This is worse than a cosmetic slip, because next() stores whatever row is selected at that moment and always returns true. Suppose the user picks "Outside", continues, and the view is later set up again. The list shows "At Home", and a user who simply continues has pastSport overwritten with a place they did not choose. Nothing on the screen hints that the answer has changed. CourseResearchActivity builds this step with newInstance() and only moves on when next() returns true, so the step itself is the right place to get the starting row right.

The information I need is already available. The view model comes from requireActivity(), so it belongs to the activity and not to this fragment, and it can outlive a single view of the step. I therefore read pastSport from the survey and look for the row with the same title. A separate field in the fragment holding the last index would be a second copy of the answer. It would also be empty in a new fragment instance, while the survey still had the value.

The adapter takes its starting selection as a constructor argument, so the index has to be known before the adapter exists. At present initData() runs last and ends with adapter.setNewInstance(data), which means that the rows are filled only after the adapter is created. I move the initData() call ahead of the adapter and take the setNewInstance call out of it, since the adapter is not initialised at that point. The setNewInstance call goes to the end of initViews, where it still runs after the RecyclerView is configured. The list probably reaches the adapter through the constructor anyway, but that depends on ResearchItemAdapter, so I keep the explicit call. Assigning adapter.selected after construction would be the other route, but I only know that this property can be read, and the constructor argument already does the job.

The lookup compares titles exactly. With pastSport equal to "Outside", the present code passes 0 and selects "At Home"; the new code finds the title at index 2 and selects "Outside". With pastSport equal to "None of above/I hardly exercise", the present code again passes 0, while the new code passes 3. In both cases, continuing without a tap now stores the same title that was there before.

Three situations give no match: the survey value is null, no place has been stored yet, or the stored text is not one of the four titles. In each of them indexOfFirst returns -1, which must not reach the adapter, because next() uses the selection as an index into the rows. storedIndex() turns it into 0, so a first visit opens on "At Home" exactly as it does now, and next() always has a valid row. Since the titles now serve as the lookup key as well as the stored answer, rewording one would make an earlier answer fall back to row 0. I say so in the comment on next().

One limit remains. A row that is tapped but not confirmed is not in the survey, so it is not restored if the view is set up again before the user continues. I leave it that way, because the survey is meant to hold confirmed answers, and writing to it on every tap would change when its observers are notified.

A test should set the survey's pastSport to "Outside", set up the step, and check that the selected index is 2 and that next() leaves pastSport as "Outside". A second case should cover an empty answer and an unknown text, both of which should give index 0. A third should store "At the gym" through next(), set up the view again, and expect index 1. The header comment and the comment above the adapter both describe a fixed first row, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks where the user exercises, using four title-only options in a list, and stores the chosen
  * title in the shared CourseVM survey as pastSport. It follows the same pattern as the other
- * survey steps. initViews creates the view model and the adapter, then fills the rows, and next()
- * reads the selected index. Row 0 is preselected and taps only move the selection among the rows,
- * so next() has a valid row to read.
+ * survey steps. initViews creates the view model, fills the rows and then creates the adapter, and
+ * next() reads the selected index. The row whose title the survey already holds is preselected, or
+ * row 0 when no row matches. Taps only move the selection among the rows, so next() has a valid
+ * row to read.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -37,7 +38,8 @@
 
     /**
      * Always returns true, because some row is always selected. A null survey value leaves nothing
-     * stored.
+     * stored. The stored title is also what storedIndex() looks for when the step is set up again,
+     * so rewording a row makes an earlier answer fall back to row 0.
      */
     fun next(): Boolean {
         vm.survey.value = vm.survey.value?.apply {
@@ -52,13 +54,16 @@
 
     override fun initViews() {
         vm = ViewModelProvider(requireActivity()).get(CourseVM::class.java)
-        // Starts with "At Home" selected, so next() can pass without a tap.
-        adapter = ResearchItemAdapter(0,
+        // The rows come first, because storedIndex() searches their titles.
+        initData()
+        // Starts with the stored place selected, or "At Home" if there is none, so next() can pass
+        // without a tap.
+        adapter = ResearchItemAdapter(storedIndex(),
             R.layout.item_research_layout, data)
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvList.adapter = adapter
         vb.rvList.addItemDecoration(BottomDecoration(14))
-        initData()
+        adapter.setNewInstance(data)
     }
 
     private fun initData() {
@@ -68,6 +73,16 @@
         data.add(ResearchItemEntity("At the gym"))
         data.add(ResearchItemEntity("Outside"))
         data.add(ResearchItemEntity("None of above/I hardly exercise"))
-        adapter.setNewInstance(data)
+    }
+
+    /**
+     * Index of the row whose title equals the pastSport held in the survey. Returns 0 when the
+     * survey is null, when no place is stored yet, or when the stored text matches no row, so the
+     * result is always a valid row once initData() has run.
+     */
+    private fun storedIndex(): Int {
+        val stored = vm.survey.value?.pastSport
+        val index = data.indexOfFirst { it.title == stored }
+        return if (index >= 0) index else 0
     }
 }
